CheckTitle spells out the same guarded comparison by hand in several places. The three rush-time trophies each repeat a cleared-rush check wrapped around a time comparison. The eight ex-quest stage trophies each repeat a -1 check followed by a 120 limit. Because every copy writes its own true and false branches, changing the guard or the limit means editing many near-identical blocks, and one slip would quietly break a single trophy. Each guarded rule should be stated once, and every trophy must keep exactly the result it gets today.

Inside CheckTitle, cases 10, 11 and 12 share one shape. Each first asks data._qdata.IsClearRush(). If the rush is cleared, it compares data._qdata._rushtime._number against a limit and writes true or false. If it is not cleared, it writes false. The three cases differ only in the limit: 60*1000*250 for case 10, 10000000L for case 11 and 60*1000*125 for case 12. That is seven lines of branching per trophy to express one rule, "cleared and faster than X".

Cases 82 to 85 and 93 to 96 have the same problem with a different rule. Each reads data._exquest._stageDatas at a fixed slot and first tests for -1, which gives false. Otherwise it gives true for a value of 120 or below and false for anything higher. The eight cases differ only in the slot, 0 to 3 and then 4 to 7, and each repeats the array access twice along with three assignments.

These copies are what makes the code fragile. If the ex-quest limit or the meaning of the -1 sentinel ever changes, eight blocks have to change in step. A missed one would not fail loudly; it would just leave one stage trophy judged by the old rule. The rush cases have the same risk, and they also carry a subtle ordering requirement: the IsClearRush check must come before the time comparison. Today that requirement is enforced separately in three places.

I plan to add two small private methods next to CheckTitle and have the cases assign their results directly. The first takes the PlayerHoldData and a long limit. It returns false when IsClearRush is false and otherwise returns whether _rushtime._number is under the limit. The second takes the PlayerHoldData and a slot number. It returns false when that slot holds -1 and otherwise returns whether the slot's value is 120 or less. Each case then becomes a single assignment followed by its break.

I keep the limits at the call sites rather than moving them into the helpers. They are what makes cases 10, 11 and 12 distinct trophies, and the existing comment explaining 15,000,000, 10,000,000 and 7,500,000 reads best next to the cases that use them. The 120 limit and the -1 sentinel are the same for all eight ex-quest slots, so those belong inside the helper and the call sites pass only the slot. The same reasoning applies to the guard: the rule is the shared part and the argument is what varies.

The code also suggests a different route: replace every "if (cond) true else false" in the switch with a direct boolean assignment. That would touch the rank, level, search and league tiers as well, which is far more churn. It also would not address the real duplication here, which is the guard repeated ahead of the comparison. Those other tiers are single comparisons with no guard and no shared rule worth naming. Folding the shop-list loops into a helper would be worthwhile too, but it is a separate rule across many other cases, and I keep it out of this change so the change stays about guarded comparisons.

The types need some care because I am writing method signatures around fields whose declarations are in other classes. The rush limit parameter is a long, since case 11 already passes 10000000L. The int products 60*1000*250 and 60*1000*125 widen to long without loss, and both fit in an int as they do now. Whatever numeric type _rushtime._number has, comparing it against the same numeric value through a long parameter should give the same answer as comparing it against the original literal. This is probably an integral type given the L suffix on case 11. The slot is an int index into _stageDatas, which is already indexed with literal ints. The helpers return boolean, so each case still assigns its flag on every path. The comment on CheckTitle promising that the result never depends on what LoadData read stays true.

Edge cases behave the same. An uncleared rush with a stored time of 0 still gives false for cases 10 to 12, because the helper checks IsClearRush before looking at the time. A stage value of exactly -1 still gives false. It is still tested by equality before the <=120 test, so it cannot slip through as a small number. Other negative values, such as -2, pass the <=120 test both before and after the change, because the original only singles out -1 and I keep exactly that test.

Two worked examples. Suppose the rush is cleared with _rushtime._number of 9,000,000. Today case 10 compares 9,000,000 < 15,000,000 and sets true. Case 11 compares 9,000,000 < 10,000,000 and sets true. Case 12 compares 9,000,000 < 7,500,000 and sets false. Under the new lines the helper performs the same three comparisons after the same IsClearRush check, giving true, true and false. Now suppose _stageDatas[5] holds 121. Case 94 today skips the -1 branch, fails <=120 and sets false. The helper called with slot 5 returns false for the same reason. With 95 in that slot, both versions give true, and with -1 both give false.

The comments need updating wherever they describe where a check happens. The comment above case 10 says the IsClearRush check keeps an uncleared rush from qualifying. I reword it to say the helper performs that check first. I keep the case 11 threshold comment but move it above the case, since the nested block it sat in disappears. The comment above case 82 explains the -1 ordering, and I reword it to attribute that ordering to the helper. The comment above case 93 says the same guard and limit apply to slots 4 to 7. It stays true as written, because those cases now call the same helper with slots 4 to 7.

Nothing outside CheckTitle changes. TROPHY_KINDS, the trophys array, the key strings and LoadData and SaveData are untouched. PlayerHoldData will keep calling LoadData and SaveData the same way, and the menu code that sizes arrays from TROPHY_KINDS is unaffected. Both helpers are private, so no other class gains or loses anything it can call. Saved preferences keep the same keys and values, because the computed flags are identical.

A test should build a PlayerHoldData snapshot and pin down the boundaries through CheckTitle. For the rush cases it should cover an uncleared rush with a tiny time, which must be false for 10 to 12, and a cleared rush at exactly 10,000,000. That value must be true for case 10 and false for cases 11 and 12, since the comparison is strict. For the ex-quest cases it should set one slot from each group to -1, 120 and 121, expecting false, true and false. That confirms slots 0 to 3 and 4 to 7 both map to the right trophy indices.

@@ -64,6 +64,24 @@
 		
 	}
 
+	/**
+	 * True only for a cleared rush whose stored time is under the given limit. IsClearRush is
+	 * checked first, so an uncleared rush never qualifies on whatever time is stored.
+	 */
+	private boolean IsRushClearedUnder(PlayerHoldData data, long limit){
+		if(!data._qdata.IsClearRush())return false;
+		return data._qdata._rushtime._number<limit;
+	}
+	
+	/**
+	 * True when the given ex-quest stage slot holds 120 or below. -1 is checked first because -1
+	 * would otherwise pass the <=120 test.
+	 */
+	private boolean IsExStageClearedWithin(PlayerHoldData data, int slot){
+		if(data._exquest._stageDatas[slot]._number==-1)return false;
+		return data._exquest._stageDatas[slot]._number<=120;
+	}
+	
 	/**
 	 * Recomputes each trophy from scratch. Every case assigns its flag on both branches, so the
 	 * result never depends on what LoadData read earlier.
@@ -123,30 +141,15 @@
 				trophys[i]=data._qdata.IsClearRush();
 			break;
 			// Case 10 needs a cleared rush with a time under 60*1000*250 = 15,000,000. The product
-			// fits in an int. Checking IsClearRush first keeps an uncleared rush from qualifying
-			// on whatever time is stored.
-			case 10:
-				if(data._qdata.IsClearRush()){
-					if(data._qdata._rushtime._number<60*1000*250)trophys[i]=true;
-					else trophys[i]=false;
-				}
-				else trophys[i]=false;
-			break;
-			case 11:
-				if(data._qdata.IsClearRush()){
-					// Threshold 10,000,000, between case 10's 15,000,000 and case 12's 60*1000*125
-					// = 7,500,000.
-					if(data._qdata._rushtime._number<10000000L)trophys[i]=true;
-					else trophys[i]=false;
-				}
-				else trophys[i]=false;
-			break;
-			case 12:
-				if(data._qdata.IsClearRush()){
-					if(data._qdata._rushtime._number<60*1000*125)trophys[i]=true;
-					else trophys[i]=false;
-				}
-				else trophys[i]=false;
+			// fits in an int. The helper checks IsClearRush first, so an uncleared rush never
+			// qualifies on whatever time is stored.
+			case 10:trophys[i]=IsRushClearedUnder(data, 60*1000*250);
+			break;
+			// Threshold 10,000,000, between case 10's 15,000,000 and case 12's 60*1000*125
+			// = 7,500,000.
+			case 11:trophys[i]=IsRushClearedUnder(data, 10000000L);
+			break;
+			case 12:trophys[i]=IsRushClearedUnder(data, 60*1000*125);
 			break;
 			case 13:
 				// Gate counts are inclusive: exactly 4 cleared gates earns case 13.
@@ -460,23 +463,15 @@
 					}
 				}
 			break;
-			// -1 is checked first because -1 would otherwise pass the <=120 test. Any other value
-			// qualifies at 120 or below, so 95 earns the trophy and 121 does not.
-			case 82:  if(data._exquest._stageDatas[0]._number==-1)trophys[i]=false;
-				else if(data._exquest._stageDatas[0]._number<=120)trophys[i]=true;
-				else trophys[i]=false;
-			break;
-			case 83:  if(data._exquest._stageDatas[1]._number==-1)trophys[i]=false;
-				else if(data._exquest._stageDatas[1]._number<=120)trophys[i]=true;
-				else trophys[i]=false;
-			break;
-			case 84:  if(data._exquest._stageDatas[2]._number==-1)trophys[i]=false;
-				else if(data._exquest._stageDatas[2]._number<=120)trophys[i]=true;
-				else trophys[i]=false;
-			break;
-			case 85:  if(data._exquest._stageDatas[3]._number==-1)trophys[i]=false;
-				else if(data._exquest._stageDatas[3]._number<=120)trophys[i]=true;
-				else trophys[i]=false;
+			// The helper checks -1 first because -1 would otherwise pass the <=120 test. Any other
+			// value qualifies at 120 or below, so 95 earns the trophy and 121 does not.
+			case 82:  trophys[i]=IsExStageClearedWithin(data, 0);
+			break;
+			case 83:  trophys[i]=IsExStageClearedWithin(data, 1);
+			break;
+			case 84:  trophys[i]=IsExStageClearedWithin(data, 2);
+			break;
+			case 85:  trophys[i]=IsExStageClearedWithin(data, 3);
 			break;
 			// The higher rank tiers use the same inclusive test as cases 16–21.
 			case 86: if(12<=maxrank) trophys[i]=true;
@@ -530,21 +525,13 @@
 break;
 
 		// Same -1 guard and 120 limit as cases 82–85, applied to stage slots 4 to 7.
-		case 93:  if(data._exquest._stageDatas[4]._number==-1)trophys[i]=false;
-		else if(data._exquest._stageDatas[4]._number<=120)trophys[i]=true;
-		else trophys[i]=false;
+		case 93:  trophys[i]=IsExStageClearedWithin(data, 4);
 		break;
-		case 94:  if(data._exquest._stageDatas[5]._number==-1)trophys[i]=false;
-		else if(data._exquest._stageDatas[5]._number<=120)trophys[i]=true;
-		else trophys[i]=false;
+		case 94:  trophys[i]=IsExStageClearedWithin(data, 5);
 		break;
-		case 95:  if(data._exquest._stageDatas[6]._number==-1)trophys[i]=false;
-		else if(data._exquest._stageDatas[6]._number<=120)trophys[i]=true;
-		else trophys[i]=false;
+		case 95:  trophys[i]=IsExStageClearedWithin(data, 6);
 		break;
-		case 96:  if(data._exquest._stageDatas[7]._number==-1)trophys[i]=false;
-		else if(data._exquest._stageDatas[7]._number<=120)trophys[i]=true;
-		else trophys[i]=false;
+		case 96:  trophys[i]=IsExStageClearedWithin(data, 7);
 	break;
 
 	case 97: if(22<=maxrank) trophys[i]=true;
